When a PorzioneAmmessa links to an Alimento whose node carries several rdf:type statements, the Alimento is sometimes never built. This happens if the first type found has no matching Java class in the Alimento package, for example a generic individual or Thing type. A type that maps to a class in that package which is not an Alimento can also be picked, and the load then fails. The linked Alimento should be rebuilt from the most specific declared type that maps to an Alimento class, wherever that type appears in the list. Other types should be ignored.

In setAlimentoFromRDFStatements, when statoWellness has no Alimento for the linked URI, the method collects every rdf:type statement of the linked node and tries to keep the most specialized one. The first statement in the list becomes alimStmt with no check at all. For each later statement, the loop resolves both the current choice and the candidate with Class.forName inside one try. It switches only when currentClass.isAssignableFrom(candidateClass). A ClassNotFoundException from either lookup is printed, and the current choice is kept.

The weakness is that the first statement is never validated. If its local name names no class in the package, the first Class.forName in every later iteration throws. Every candidate is then skipped, including a perfectly good one. After the loop, the method looks the same unmapped name up again, gets another ClassNotFoundException, prints it and leaves mAlimento as it was. The existing comment promises that a type with no matching class is skipped. That only holds for candidates, not for the current choice. Ontologies commonly give an individual a generic type besides its real classes, so this is a realistic input.

The second gap is that a name which resolves is never checked to be an Alimento. The Alimento package also holds PorzioneAmmessa itself, and that class has a public no-argument constructor and a public setAttributesFromRDFStatements(RDFTripleTerm, ArrayList, boolean). If such a type is picked, the reflective call succeeds. The cast (Alimento) object then throws a ClassCastException, which none of the catch clauses handle, so it escapes the whole load.

Here is an example. The linked node has types in the order [generic type G, subclass S of Alimento, Alimento], and G has no Java class. Today alimStmt stays G through the loop, because resolving G throws each time. The final lookup of G fails and the PorzioneAmmessa ends up with no Alimento. With the fix, G is skipped. S is chosen first, and Alimento is not a subclass of S, so S stays. An instance of S is built and attached. With the order [Alimento, S] both versions pick S. With [S, Alimento] both keep S, so well-formed inputs behave as before.

I want each type statement resolved once, on its own, into a class or nothing. I am adding a small private helper that takes an rdf:type statement. It builds the class name from the package of Alimento and the object's local name, and returns the class only if Alimento.class.isAssignableFrom it. Otherwise it returns null, logging with Log.d the way the rest of the file reports parse trouble. The loop then skips null candidates. It takes the candidate when nothing is chosen yet or when the chosen class is assignable from it. It also remembers the resolved class next to alimStmt. This fits the existing preference rule: unrelated siblings still leave the earlier choice in place.

I considered a smaller fix that replaces alimStmt inside the catch block when only the current class fails to resolve. It would still resolve names twice per iteration. It would not stop a non-Alimento class from winning, and the final lookup would still be a separate Class.forName that could disagree with the loop. Resolving each statement once and keeping the Class object removes all three problems together.

Because the chosen class is already in hand, instantiation uses it directly instead of looking the name up again. The Class.forName call moves out of that try block into the helper. The catch for ClassNotFoundException then has to go, or the code no longer compiles: a checked exception that the try body cannot throw may not be caught. The other catches stay. newInstance still declares InstantiationException and IllegalAccessException, and getMethod and invoke still declare theirs. When no declared type maps to an Alimento class, the method returns and leaves mAlimento as it was. That matches what it does when there is no link statement.

I am also guarding alimStmts against null, as the method already does for contieneAlimentoStmts. The same KnowledgeManager.getRDFStatements call is probably allowed to return null, and the earlier check suggests so. The consumeStatements branch is unchanged. It still removes all the type statements and the link statement only after a successful build. The old comment about skipped types becomes true once it sits by the helper call, so I am rewording it and the switching comment there.

Edge cases: an abstract class in the package that extends Alimento can still be chosen if no subclass of it is declared. newInstance then throws InstantiationException, which is printed, and mAlimento stays unset. That is no worse than today. A node whose only type is unmapped now returns without the old stack trace. A type object that is not a URI node would throw from getLocalName exactly as before, since the helper makes the same call.

A test should cover a link whose unmapped type comes first and check that the mapped subclass is attached. It should also declare a PorzioneAmmessa type alongside a real Alimento type and check that no ClassCastException escapes and the Alimento type is used. It should confirm that [Alimento, S] and [S, Alimento] both yield an instance of S. Finally, it should check that with consumeStatements true the type and link statements disappear from factsBase only when an Alimento was built.

@@ -367,60 +367,46 @@
 		
 			//the rdf:type statement chosen for the linked Alimento
 			RDFStatement alimStmt= null;
+			//the Alimento class mapped from the chosen rdf:type statement
+			Class alimClass = null;
 			
 			//search for the rdf:type statements of the linked Alimento
 			ArrayList<RDFStatement> alimStmts = 
 					KnowledgeManager.getRDFStatements(
 							new RDFTriplePattern(contieneAlimentoStmt.getObject(), RDF.type.getURI(), "?y"), factsBase);
 			
-			if (alimStmts.size() > 0){
+			if (alimStmts != null && alimStmts.size() > 0){
 				
 				//keeps the most specialized Alimento class among the declared types
 				for (RDFStatement stmt : alimStmts){
 				
-					if (alimStmt == null){
+					// Ontology class local names must match Java class names in the
+					// Alimento package. A type with no matching Alimento class is skipped,
+					// wherever it appears in the list.
+					Class candidateClass = getAlimentoClassForTypeStatement(stmt);
+					
+					if (candidateClass == null)
+						continue;
+					
+					// Switches to the candidate when nothing is chosen yet, or when it is a
+					// subclass of the current choice, so the most specific mapped type wins.
+					if (alimClass == null || alimClass.isAssignableFrom(candidateClass)){
 						
 						alimStmt = stmt;
+						alimClass = candidateClass;
 						
 					}
-					else{
-					
-						String currentClassName = alimStmt.getObject().asNode().getLocalName();
-						String candidateClassName = stmt.getObject().asNode().getLocalName();
-						
-						try {
-							
-							// Ontology class local names must match Java class names in the
-							// Alimento package. A type with no matching class is skipped and the
-							// current choice is kept.
-							Class currentClass = Class.forName(Alimento.class.getPackage().getName() + "." + currentClassName);
-							Class candidateClass = Class.forName(Alimento.class.getPackage().getName() + "." + candidateClassName);
-							
-							// Switches to the candidate only when it is a subclass of the current
-							// choice, so the most specific mapped type wins.
-							if ( currentClass.isAssignableFrom(candidateClass) )
-								alimStmt = stmt;
-							
-						} catch (ClassNotFoundException e) {
-							e.printStackTrace();
-						}
-
-						
-					}
-					
 					
 				}
 				
-				
-				//The object of the chosen rdf:type statement names the Java class to instantiate
-				String AlimClassName = alimStmt.getObject().asNode().getLocalName();
+				// None of the declared types maps to an Alimento class: mAlimento is left as it was.
+				if (alimClass == null)
+					return;
 				
 				try {
 					
-					Class AlimClass = Class.forName(Alimento.class.getPackage().getName() + "." + AlimClassName);
-					
 					// The chosen class needs a public no-argument constructor.
-					Object object = AlimClass.newInstance();
+					Object object = alimClass.newInstance();
 					
 					// The chosen class must expose a public
 					// setAttributesFromRDFStatements(RDFTripleTerm, ArrayList, boolean).
@@ -446,9 +432,7 @@
 					}
 					
 				} 
-				catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				} catch (NoSuchMethodException e) {
+				catch (NoSuchMethodException e) {
 					e.printStackTrace();
 				} catch (InstantiationException e) {
 					e.printStackTrace();
@@ -469,6 +453,31 @@
 	}
 	
 	
+	/**
+	 * Maps the object of an rdf:type statement to a class of the Alimento package.
+	 * @return the mapped class, or null when the local name names no class there or names one that is not an Alimento
+	 */
+	private Class getAlimentoClassForTypeStatement(RDFStatement typeStmt){
+		
+		String className = typeStmt.getObject().asNode().getLocalName();
+		
+		try {
+			
+			Class c = Class.forName(Alimento.class.getPackage().getName() + "." + className);
+			
+			if (Alimento.class.isAssignableFrom(c))
+				return c;
+			
+			Log.d(getClass().getSimpleName(), "Type " + className + " is not an Alimento class.");
+			
+		} catch (ClassNotFoundException e) {
+			Log.d(getClass().getSimpleName(), "No Alimento class for type " + className + ".");
+		}
+		
+		return null;
+	}
+	
+	
 	public int getAmountOfRequiredAttributes() {
 		
 		int retValue = 4;
